An invite can only be shared into a chat today. The share request always goes to the WeChat conversation picker, so a user who wants to post the invite to Moments cannot do it from here.

Let the code that starts a share choose Moments as the destination. Moments cards show only the title, so the title there should also carry the invite's description when the two fit WeChat's 512-byte title limit. The progress text should say that the share is going to Moments. Shares that name no destination must behave exactly as they do now.

The request is built with `req.scene = 0`, a literal that means the WeChat chat session. Nothing on the task lets a caller say otherwise: the constructor takes an activity and a `mode`, and `mode` only selects which step of the work runs. So the destination is fixed at the point where the request is filled in, and a share to Moments is impossible however the task is started.

The need is therefore a second value that travels with the task. I could have used a new `mode` number for "share to Moments", but `mode` already means worker, show dialog or hide dialog, and the switch sends every unknown number to the branch that hides the dialog. Mixing destination into it would force the worker branch to serve two modes and blur what the number stands for. A separate `scene` field keeps the two questions apart, and it can hold the SDK's own constants, `WXSceneSession` and `WXSceneTimeline`, without a translation table.

`InviteRewardClickListener` starts the worker with `new ShareInviteTask(inviteRewardActivity, 0)`, and that has to keep compiling and keep sharing to a chat. I keep the two-argument constructor and let it delegate with `WXSceneSession`, whose value is 0, the same number the request carries at present. For that caller the request, the title and the dialog text all come out as they do now. Offering Moments in the interface is a separate step for whoever owns that screen.

Passing the scene along is not quite enough for a useful result. Moments shows a web page card with its title and thumbnail but without the description. At present the title comes from `getShareTitle()` and the description from `getShareContent()`, so on Moments the second text would be sent and never seen. That text is probably where the invite explains its benefit, so for this scene I fold it into the title. The description field itself stays set, since it does no harm there.

The joined title needs a bound. WeChat documents a limit of 512 bytes for a title, and a request that breaks it risks being refused, which would turn a cosmetic improvement into a failed share. I measure bytes rather than characters, because the texts are likely Chinese and each such character takes three bytes in UTF-8; Android's default charset is UTF-8, so a plain `getBytes()` is right. When the joined text is too long I fall back to the title alone instead of cutting it, because a cut could land in the middle of a sentence or a character.

Take the title "Join us" and the content "Get 10 points". With the present lines the message has the title "Join us", the description "Get 10 points" and scene 0, whoever starts it. With the new lines a task built from two arguments gives exactly those values. A task built with `WXSceneTimeline` gives scene 1 and the title "Join us - Get 10 points", which is 23 bytes. If the content were 600 ASCII characters instead, the joined text would be 610 bytes, and the title would stay "Join us".

Missing texts need care, since both fields are only filled when the share parameters supply them. With no description, or an empty one, the Moments title is just whatever the title already is, possibly null, as it would be without the joining. With a description but no title, the description alone becomes the title, with no dangling separator in front, provided it fits the limit. If it does not fit, the title stays unset. None of these cases can throw.

The progress dialog is shown by a second task posted to the UI thread, and that task is a fresh object, so the worker has to hand its scene over or the dialog would always believe it is a chat share. With the scene passed on, the dialog reads "准备分享到朋友圈..." for Moments and "准备分享..." for everything else. The task that hides the dialog has no use for the scene, so it can go on using the short constructor.

I do not restrict `scene` to the two constants. Any value goes into the request as given, and only the timeline one changes the title and the dialog text. Rejecting the rest would mean keeping our own list of the SDK's scenes. The class comment should state this, because a reader who knows only `mode` would otherwise wonder what the third argument does.

A test should pin down that the two-argument constructor leaves `scene` at 0 and that the three-argument one keeps what it is given. For the title, the boundary matters most: a 9-byte title with a 500-byte description makes exactly 512 bytes with the three-byte separator and is joined, while one more byte falls back to the title. The null title, null description and empty description cases belong beside it, together with a check that a chat share never has its title altered.

@@ -5,6 +5,10 @@
  * inviteCode. It downloads the share icon for a thumbnail, sends the request if wxApi is set, and
  * posts the default mode to hide the dialog. Modes 1 and 2 only touch the dialog, so they run on
  * the UI thread.
+ *
+ * The scene says where the invite goes: WXSceneSession for a chat, which is the default, or
+ * WXSceneTimeline for Moments. The value is put into the request as given. For Moments the title
+ * also carries the description, and the dialog text names the destination.
  */
 package com.cynoria.user.activity;
 
@@ -20,11 +24,41 @@
 
 public final class ShareInviteTask implements Runnable {
     public final int mode;
+    // WeChat's limit for the title of a shared message, in bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+
     public final InviteRewardActivity activity;
+    public final int scene;
 
+    // Shares into a chat.
     public ShareInviteTask(InviteRewardActivity inviteRewardActivity, int mode) {
+        this(inviteRewardActivity, mode, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // scene is one of the WXScene constants of SendMessageToWX.Req.
+    public ShareInviteTask(InviteRewardActivity inviteRewardActivity, int mode, int scene) {
         this.mode = mode;
         this.activity = inviteRewardActivity;
+        this.scene = scene;
+    }
+
+    // Joins title and description for Moments. For example, "Join us" and "Get 10 points" give
+    // "Join us - Get 10 points". If the result is over the limit, the title is returned as it is.
+    private static String buildTimelineTitle(String title, String description) {
+        if (description == null || description.isEmpty()) {
+            return title;
+        }
+        String joined;
+        if (title == null || title.isEmpty()) {
+            joined = description;
+        } else {
+            joined = title + " - " + description;
+        }
+        // The default charset on Android is always UTF-8.
+        if (joined.getBytes().length > MAX_TITLE_BYTES) {
+            return title;
+        }
+        return joined;
     }
 
     @Override
@@ -37,7 +71,8 @@
                 inviteRewardActivity.getClass();
                 // The dialog is posted because this code runs on a background thread. The post
                 // does not wait, so the work below starts at once.
-                inviteRewardActivity.runOnUiThread(new ShareInviteTask(inviteRewardActivity, 1));
+                // The scene is passed on because the dialog text depends on it.
+                inviteRewardActivity.runOnUiThread(new ShareInviteTask(inviteRewardActivity, 1, this.scene));
                 byte[] bytes = null;
                 WXWebpageObject wXWebpageObject = new WXWebpageObject();
                 // The link is built only when shareParams and its domain are present. For example,
@@ -58,6 +93,10 @@
                 }
                 if (!(inviteRewardActivity.shareParams == null || inviteRewardActivity.shareParams.getShareContent() == null)) {
                     wXMediaMessage.description = inviteRewardActivity.shareParams.getShareContent();
+                }
+                // Moments shows the title but not the description, so the title carries both.
+                if (this.scene == SendMessageToWX.Req.WXSceneTimeline) {
+                    wXMediaMessage.title = buildTimelineTitle(wXMediaMessage.title, wXMediaMessage.description);
                 }
                 if (!(inviteRewardActivity.shareParams == null || inviteRewardActivity.shareParams.getShareIcon() == null)) {
                     String shareIcon = inviteRewardActivity.shareParams.getShareIcon();
@@ -109,7 +148,7 @@
                 // request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = wXMediaMessage;
-                req.scene = 0;
+                req.scene = this.scene;
                 if (inviteRewardActivity.wxApi != null) {
                     inviteRewardActivity.wxApi.sendReq(req);
                 }
@@ -120,7 +159,11 @@
             case 1:
                 inviteRewardActivity = this.activity;
                 int i2 = InviteRewardActivity.defaultValue;
-                inviteRewardActivity.showProgressDialog(inviteRewardActivity, "准备分享...");
+                if (this.scene == SendMessageToWX.Req.WXSceneTimeline) {
+                    inviteRewardActivity.showProgressDialog(inviteRewardActivity, "准备分享到朋友圈...");
+                } else {
+                    inviteRewardActivity.showProgressDialog(inviteRewardActivity, "准备分享...");
+                }
                 return;
             default:
                 inviteRewardActivity = this.activity;
